Setting a text datapoint loses everything after the first comma, because values arrive already split and only the first piece is sent. The complete text should be sent, commas included. Comma should be the assumed separator, but callers that split on something else should be able to say so.

RPCSetRequestBuilder receives its values as a list of strings. The numeric branches encode one element per string, so a list suits them. A text datapoint has only one value, yet the T_CHAR branch encodes `values[0]` and ignores the rest. RPCClient builds the list with `value.split(",")` whatever the datapoint type is, so any text containing a comma is cut short, and no exception tells the caller.

I want to repair this in the T_CHAR branch by joining the strings again before they go to `stringToAsciiBytes`. Making the caller skip the split for text would mean the caller has to know the datapoint type, whereas this class already branches on `datapoint.type`. A joined text is only correct if the separator matches the one used for splitting, and the list does not carry that information. I therefore make the separator a constructor parameter that defaults to a comma. The existing two-argument call still compiles, and the default matches its split. A caller that splits on a semicolon can pass that instead.

Take the input "Hall, north", which arrives as "Hall" and " north". At present only "Hall" is encoded; with the join, the whole of "Hall, north" is, including the space. The input "Hall" arrives as a single string, and joining one string adds no separator, so its result does not change. Empty pieces matter too: "a,,b" arrives as "a", "" and "b" and becomes "a,,b" again, and a trailing comma survives in the same way. I must not trim or filter the pieces.

The visible difference is that a T_CHAR request built from several strings now carries all of them, so its payload is longer. Whether a long text still fits what the device accepts has to be checked separately, as it does for long text without commas. The comment saying that T_CHAR ignores the rest becomes false and needs correcting. A test should pin down the single-string case, a text with a comma, consecutive and trailing commas, and a custom separator.

@@ -22,7 +22,16 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class RPCSetRequestBuilder(private val datapointId: Short, private val values: List<String>) : RPCRequestBuilder(2) {
+/**
+ * @param values the input already split into strings, one per element for numeric datapoints
+ * @param valueSeparator the separator the input was split on; it is put back between the strings
+ * when the datapoint holds text, and has no effect on numeric datapoints
+ */
+class RPCSetRequestBuilder(
+    private val datapointId: Short,
+    private val values: List<String>,
+    private val valueSeparator: String = ","
+) : RPCRequestBuilder(2) {
 
     /**
      * Returns the encoded payload as boxed bytes, which build unboxes with toByteArray. Opcodes 7
@@ -50,8 +59,7 @@
         val hasScalingOnClientSite = datapoint.subject=="userSettings"
         // Every integer branch parses each string with toFloat first, so a non-numeric entry
         // throws NumberFormatException even when the unscaled path is taken. Each branch encodes
-        // one element per input string, while T_CHAR uses only the first string and ignores the
-        // rest.
+        // one element per input string, while T_CHAR joins all strings back into a single text.
         when (datapoint.type) {
             "T_INT8" -> return Array(values.count(),{it ->
                 val value = values[it].toFloat()
@@ -138,7 +146,11 @@
                     return@Array values[it].toDouble()
                 })).toTypedArray()
             }
-            "T_CHAR" -> return stringToAsciiBytes(values[0]).toTypedArray()
+            "T_CHAR" -> {
+                // A text may itself contain the separator, so the split is undone here. Empty
+                // strings are kept, which preserves repeated and trailing separators.
+                return stringToAsciiBytes(values.joinToString(valueSeparator)).toTypedArray()
+            }
             else -> throw IllegalArgumentException("Datatype invalid")
         }
     }
